The twins weapon setup is hard to follow and easy to break. Each step of the config assembly looks up the current game object again, and some weapon data, such as the distance weakening, is fetched separately in several steps. Whether a step gets the right weapon therefore depends on when it runs, and the splash and hit callback parts of a shell are tangled together in one function. Rework the assembly so that one collection describes a single weapon, read once and used throughout. Tanks must end up with the same configs, in the same order, as today.

The job of collectWeaponConfig is to turn one twins weapon object into a list of entity configs. At present no value in that method stands for that weapon. The method passes Model.currentObject to the turret and visual builders. It then calls getCommonTwinsConfig, getLocalTwinsConfig and getLocalTwinsModelConfig, which are told nothing about the weapon. Each of them goes back to Model.currentObject for itself, and so does getAdditionalShellConfig.

This works because all the builders run inside the same collectWeaponConfig call, so the current object is presumably the same for each of them. The weak point is that the builders return lambdas, and those lambdas run later, when the entity is built. Anything that reads Model.currentObject inside such a lambda may see a different object. The present code knows this: getAdditionalShellConfig and getLocalTwinsModelConfig each copy the object into a val first, and each carries a comment explaining why. A safety rule that every function has to restate is one that the next config can easily miss.

The repeated lookups also hide how the values relate. The distance weakening is fetched in getCommonTwinsConfig, again in the splash branch of getAdditionalShellConfig, and again in getLocalTwinsConfig. The three results are meant to be the same property of the same weapon, but a reader has to compare three adapt calls to be sure of it. The common weapon data is fetched twice in the same way, once for CommonTwinsConfig and once for LocalTwinsConfig.

The third awkward spot is getAdditionalShellConfig itself. It decides which shell parts exist, fetches the data for them and builds both deferred initialisers, all in one body. TwinsShellModelCallback needs to know whether a splash source was configured, and it learns this from twinsSplashParams, a local val that the splash branch also uses. The two facts agree only because they sit in the same function, so neither part can be read or moved alone.

I want a small private class, TwinsWeaponData, constructed from one weapon object. It holds that object together with the SFX data, the common data, the distance weakening and the splash parameters. collectWeaponConfig reads Model.currentObject once into weaponObject, makes the TwinsWeaponData from it, and hands that to every twins builder. A builder that needs the weapon then has to take it as a parameter, which makes the dependency visible in its signature.

The smaller alternative is to pass only the IGameObject to each builder. That would settle which object is used, but the adapt calls would stay scattered, and the splash flag would still have to be worked out next to the splash branch. Another option is to keep the weapon data in a field of the model. I reject that, because BattlefieldModelActivator registers a TwinsModel() instance, and one model instance probably serves many weapon objects, so a field would bring back the question of whose data it holds. A value that lives for one collection has no such problem.

The properties of TwinsWeaponData are plain vals and not getters, so they are read while the configs are being collected. That matters for the splash source: its lambda uses weapon.distanceWeakening when the entity is built, and by then the value must already be fixed. A getter would call adapt at that later moment. Only hasSplash is a getter, and it merely compares the stored splashParams with null, so it cannot disagree with what the splash config saw.

The reload time and the vertical auto aiming stay out of the class. Today they are fetched only in getLocalTwinsConfig, which is called only when isLocal is true. If TwinsWeaponData fetched them eagerly, every remote tank would start asking IShotModel and IVerticalAutoAiming for values that nobody uses. So getLocalTwinsConfig still reads those two itself, but from weapon.weaponObject. I also create the TwinsWeaponData after the turret and visual configs have been added, so loadSFXData is still called after those two steps and not before them.

The init param is the one piece that cannot follow this route. getInitParam takes no object, so it presumably depends on the current one, and I leave that call in getCommonTwinsConfig, outside any lambda, with a comment saying why it belongs there. The server reference inside the two callback initialisers also stays exactly where it is. It is probably the model's own server proxy, and changing when it is read has nothing to do with this work.

The shell parts become two functions. getShellSplashConfig returns null when splashParams is null, and otherwise returns a lambda that creates RaycastShellSplashImpactSource. getShellCallbackConfig returns the lambda that creates TwinsShellModelCallback with weapon.hasSplash as its last argument. getAdditionalShellConfig is left with the decision alone: it adds the splash config if there is one, then the callback if the tank is local. The splash source therefore still comes before the callback in the list.

Take a local tank whose weapon has splash parameters. Under the present lines this class reads Model.currentObject thirteen times for one collection: two in collectWeaponConfig, three in getCommonTwinsConfig, three in getAdditionalShellConfig, four in getLocalTwinsConfig and one in getLocalTwinsModelConfig, though the exact figure is less telling than the spread over five functions. Under the new lines there is one read, in collectWeaponConfig. The distance weakening goes from three fetches to one, the common data from two to one, and the composite still holds two initialisers, with true passed to the callback.

Now take a remote tank without splash. Today twinsSplashParams is null and isLocal is false, so configList stays empty and CompositeEntityConfig receives an empty list. With the new lines getShellSplashConfig returns null, the callback branch is skipped, and the composite is again built from an empty list. A local tank without splash gets one initialiser, the callback, with false as its last argument in both versions.

One consequence needs checking. CommonTwinsConfig and LocalTwinsConfig now receive the same commonData and distanceWeakening references, where today each receives the result of its own lookup. If those properties return a stored object, nothing differs. If they built a fresh object on each access and a config then modified it, the sharing would matter. I think that is unlikely for read-only weapon settings, but it is worth confirming in IWeaponCommonModel and IWeaponWeakeningModel.

A test should pin down the four combinations of local or remote and splash or no splash, checking the order of the collected configs and which shell components are created. The most useful case collects the configs for one weapon object, makes another object current, and only then runs the lambdas. Both callbacks should still be initialised with the first weapon object, and the splash source with the first weapon's parameters and weakening. A remote collection should also be shown not to touch IShotModel or IVerticalAutoAiming. The comments that describe the old lookups, including the one at the top, have to change along with the code.

@@ -2,10 +2,11 @@
  * Builds the battle entity setup for the twins weapon and passes server shot events on to tanks on
  * the field. On load, distance, speed and shell radius are converted to client scale.
  * collectWeaponConfig then adds the configs that every tank gets. For the player's own tank it
- * also adds local-only configs and records the weapon in redux state. The config builders read
- * sibling models through Model.currentObject, so they depend on which object is current when they
- * run. fire and fireDummy find the shooter's tank and send it messages, and do nothing if that
- * tank is not on the field.
+ * also adds local-only configs and records the weapon in redux state. Model.currentObject is read
+ * once per collection, and the twins config builders take the weapon from the TwinsWeaponData made
+ * for that object. Only the init param is still looked up through the base class. fire and
+ * fireDummy find the shooter's tank and send it messages, and do nothing if that tank is not on
+ * the field.
  */
 package alternativa.tanks.models.weapon.twins
 
@@ -55,6 +56,21 @@
     private val tanksOnField: TanksOnFieldRegistry
         get() = battleService.world.getBaseGameMode().tanksOnField
 
+    /**
+     * The sibling model data of one twins weapon object. It is read while the configs are being
+     * collected, so a config lambda that runs later can use it whatever object is current by then.
+     * Data that only the local tank needs is not kept here, so it is not read for other tanks.
+     */
+    private class TwinsWeaponData(val weaponObject: IGameObject) {
+        val sfxData = weaponObject.adapt(ITwinsSFXModel::class).loadSFXData()
+        val commonData = weaponObject.adapt(IWeaponCommonModel::class).commonData
+        val distanceWeakening = weaponObject.adapt(IWeaponWeakeningModel::class).distanceWeakening
+        // Null when the Splash model has no parameters for this weapon.
+        val splashParams = weaponObject.adapt(Splash::class).splashParams
+        val hasSplash: Boolean
+            get() = splashParams != null
+    }
+
     override fun objectLoaded() {
         // Convert server-side distances to client scale
         val tempInitParam = getInitParam()
@@ -68,13 +84,15 @@
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         // The rotating turret, visual and common twins configs are added for every tank. The block
         // below adds configs only for the locally controlled tank.
-        configCollector.addConfig(getCommonRotatingTurretConfig(Model.currentObject, isLocal))
-        configCollector.addConfig(getCommonTurretVisualConfig(user, Model.currentObject))
-        configCollector.addConfig(getCommonTwinsConfig(isLocal))
+        val weaponObject = Model.currentObject
+        configCollector.addConfig(getCommonRotatingTurretConfig(weaponObject, isLocal))
+        configCollector.addConfig(getCommonTurretVisualConfig(user, weaponObject))
+        val weapon = TwinsWeaponData(weaponObject)
+        configCollector.addConfig(getCommonTwinsConfig(weapon, isLocal))
         if (isLocal) {
             configCollector.addConfig(LocalRotatingTurretConfig())
-            configCollector.addConfig(getLocalTwinsConfig())
-            configCollector.addConfig(getLocalTwinsModelConfig())
+            configCollector.addConfig(getLocalTwinsConfig(weapon))
+            configCollector.addConfig(getLocalTwinsModelConfig(weapon))
             // Redux state is told the current weapon is Twins only when the local tank's config is
             // collected.
             gateway.dispatch(TankStateAction.SetCurrentWeapon(Weapon.Twins))
@@ -85,13 +103,13 @@
      * The initialisers for the extra shell components are built first and passed into
      * CommonTwinsConfig together with the shared weapon data.
      */
-    private fun getCommonTwinsConfig(isLocal: Boolean): (BattleEntity) -> Unit {
+    private fun getCommonTwinsConfig(weapon: TwinsWeaponData, isLocal: Boolean): (BattleEntity) -> Unit {
+        // The init param belongs to the object that is current now, so it is read here and not in
+        // a lambda that runs later.
         val twinsInitParam = getInitParam()
-        val twinsSFXData = Model.currentObject.adapt(ITwinsSFXModel::class).loadSFXData()
-        val commonData = Model.currentObject.adapt(IWeaponCommonModel::class).commonData
-        val distanceWeakening = Model.currentObject.adapt(IWeaponWeakeningModel::class).distanceWeakening
-        val additionalShellsConfig = getAdditionalShellConfig(isLocal)
-        return CommonTwinsConfig(twinsInitParam, twinsSFXData, commonData, distanceWeakening, additionalShellsConfig, isLocal)
+        val additionalShellsConfig = getAdditionalShellConfig(weapon, isLocal)
+        return CommonTwinsConfig(twinsInitParam, weapon.sfxData, weapon.commonData, weapon.distanceWeakening,
+                additionalShellsConfig, isLocal)
     }
 
     /**
@@ -99,50 +117,52 @@
      * when the Splash model has parameters, and the shell callback only for the local tank. A
      * remote tank without splash gets an empty composite.
      */
-    private fun getAdditionalShellConfig(isLocal: Boolean): (BattleEntity) -> Unit {
+    private fun getAdditionalShellConfig(weapon: TwinsWeaponData, isLocal: Boolean): (BattleEntity) -> Unit {
         val configList = ArrayList<(BattleEntity) -> Unit>()
-        val twinsSplashParams = Model.currentObject.adapt(Splash::class).splashParams
-        if (twinsSplashParams != null) {
-            val distanceWeakening = Model.currentObject.adapt(IWeaponWeakeningModel::class)
-                    .distanceWeakening
-            // The splash parameters and weakening are read now and captured by the lambda, because
-            // the lambda runs later when the entity is built.
-            configList.add {
-                it.createComponent(RaycastShellSplashImpactSource::class) {
-                    init(twinsSplashParams, distanceWeakening)
-                }
-            }
+        val splashConfig = getShellSplashConfig(weapon)
+        if (splashConfig != null) {
+            configList.add(splashConfig)
         }
         if (isLocal) {
-            // Model.currentObject is copied into a val so the deferred lambda uses this weapon
-            // object, not whatever object is current when it runs.
-            val weaponObject = Model.currentObject
-            configList.add {
-                it.createComponent(TwinsShellModelCallback::class) {
-                    // The last argument tells the callback whether a splash impact source was
-                    // configured.
-                    init(weaponObject, server, twinsSplashParams != null)
-                }
-            }
+            configList.add(getShellCallbackConfig(weapon))
         }
         return CompositeEntityConfig(configList)
     }
 
-    private fun getLocalTwinsConfig(): (BattleEntity) -> Unit {
-        val commonWeaponData = Model.currentObject.adapt(IWeaponCommonModel::class).commonData
-        val reloadMS = Model.currentObject.adapt(IShotModel::class).reloadMS
-        val verticalAutoAiming = Model.currentObject.adapt(IVerticalAutoAiming::class).verticalAutoAiming
-        val distanceWeakening = Model.currentObject.adapt(IWeaponWeakeningModel::class).distanceWeakening
-        return LocalTwinsConfig(commonWeaponData, reloadMS, verticalAutoAiming, distanceWeakening)
+    /**
+     * Returns null when the weapon has no splash parameters.
+     */
+    private fun getShellSplashConfig(weapon: TwinsWeaponData): ((BattleEntity) -> Unit)? {
+        val splashParams = weapon.splashParams ?: return null
+        return {
+            it.createComponent(RaycastShellSplashImpactSource::class) {
+                init(splashParams, weapon.distanceWeakening)
+            }
+        }
     }
 
-    private fun getLocalTwinsModelConfig(): (BattleEntity) -> Unit {
-        val weapon = Model.currentObject
-        // The weapon object is captured here for the same reason as in getAdditionalShellConfig,
-        // since the component is created later.
+    private fun getShellCallbackConfig(weapon: TwinsWeaponData): (BattleEntity) -> Unit {
+        return {
+            it.createComponent(TwinsShellModelCallback::class) {
+                // The last argument tells the callback whether a splash impact source was
+                // configured.
+                init(weapon.weaponObject, server, weapon.hasSplash)
+            }
+        }
+    }
+
+    private fun getLocalTwinsConfig(weapon: TwinsWeaponData): (BattleEntity) -> Unit {
+        val reloadMS = weapon.weaponObject.adapt(IShotModel::class).reloadMS
+        val verticalAutoAiming = weapon.weaponObject.adapt(IVerticalAutoAiming::class).verticalAutoAiming
+        return LocalTwinsConfig(weapon.commonData, reloadMS, verticalAutoAiming, weapon.distanceWeakening)
+    }
+
+    private fun getLocalTwinsModelConfig(weapon: TwinsWeaponData): (BattleEntity) -> Unit {
+        // The component is created later, so it uses the weapon object held by weapon and not
+        // Model.currentObject.
         return {
             it.createComponent(TwinsWeaponModelCallback::class) {
-                init(weapon, server)
+                init(weapon.weaponObject, server)
             }
         }
     }
